The location-only permission requests, for both activities and fragments, treat location as all or nothing. On Android 12 and later the user can choose approximate location in the system dialog. The consumer then receives false and the user is told that location permission could not be obtained, although the app does hold coarse access.

A screen that only needs a rough position should be able to say so when it asks, and then get a success result without the denial message. Callers that do not ask for this must keep today's result and message.

Both location-only methods request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION and pass the single Boolean from RxPermissions.request straight to the consumer. That Boolean is true only when every requested permission is granted, so it cannot distinguish a user who refused everything from a user who granted coarse access and refused fine. The comment in the activity method says the same: refusing either permission makes the result false.

This matters because, for apps targeting Android 12 or later, the system dialog lets the user choose between precise and approximate location. Choosing approximate grants the coarse permission and denies the fine one, so it is an ordinary outcome. A screen that only needs a city or a rough distance could work with that grant, but it is told false and the user sees 无法获取位置权限, which is misleading in that case.

I cannot simply loosen the rule for everybody. Some callers probably do need a precise position, and a true result with only coarse access would mislead them. The choice therefore belongs to the caller, as a Boolean named acceptApproximate. The existing two-argument methods stay and delegate with false, so their result and their message do not change.

I prefer a separate overload to a default value on the existing signature. The consumer should remain the last parameter, because callers in this program pass it as a trailing lambda, as DeviceFragment does with the Bluetooth request. A defaulted flag in the middle would break any Kotlin caller that passes a Consumer as the second positional argument. It would also need @JvmOverloads for Java, and the existing Java test already calls this object through INSTANCE with two arguments. Plain overloads avoid both problems.

Requesting only the coarse permission when the flag is set looks simpler, but it takes away the user's option to grant precise location, because the dialog offers that choice only when both permissions are requested. I keep requesting the pair and change only how the answer is interpreted. Another route is requestEach, which reports each permission separately. It would mean collecting the individual results again and taking care that an interrupted request does not turn into a false answer. Keeping request and asking isGranted about the coarse permission afterwards is a smaller step.

The decision goes into one private function, isLocationAllowed, which both methods call from a map placed before subscribe. If everything is granted it returns true immediately. Otherwise it returns true only when acceptApproximate is set and the coarse permission is held. Because the mapped value is what subscribe receives as granted, the consumer and the message check always agree, and the body of the subscriber needs no change.

Take a user who picks approximate, so that fine is denied and coarse is granted. Under the present lines request emits false, the consumer receives false and the message appears. With acceptApproximate set to true, allGranted is still false, but isGranted returns true for ACCESS_COARSE_LOCATION, so the consumer receives true and no message is shown. With the flag false, the && stops before isGranted is called, and the result is false with the message, exactly as today. If the user refuses both permissions, the result is false and the message appears whatever the flag says.

One repeated case deserves thought. If coarse access is already held from an earlier visit and fine is not, a new call still goes through request, so the system may offer the upgrade to precise location or may deny it without showing anything. Either way the answer for an opted-in screen is true, because the coarse grant is checked after the request finishes. I considered returning early when coarse is already held, but that would remove the chance to upgrade, so I leave it out. The coarse check also asks RxPermissions for the current state, which needs its host to be attached. It runs only for opted-in callers and only after an incomplete grant, while the result is being delivered, so I consider that acceptable.

The class comment says that the combined result is forwarded to the consumer, which is no longer the whole story for opted-in callers, so it needs a sentence about approximate location. The comment in the activity method about refusing either permission also becomes wrong for them. I replace it with the reason for requesting both permissions, and the KDoc on the new overloads explains the flag.

A test should cover the activity and fragment methods with three grant states: both granted, coarse only, and none. With the flag true the expected answers are true, true and false. With the flag false, and equally through the two-argument methods, they are true, false and false. The coarse-only case should also check that the denial message is absent when the flag is true and present when it is false, because the message is the part the user actually sees.

@@ -4,7 +4,8 @@
  * fresh RxPermissions for the given activity or fragment, request their set, forward the combined
  * result to the consumer and, on denial, pass a message to LogUtils.show. The one exception goes
  * through the requestPermissions and showConfirmDialog helpers, which can retry denied permissions
- * or open the system settings page. No state is shared between calls.
+ * or open the system settings page. The location-only methods can also be told to count a grant of
+ * approximate location as success. No state is shared between calls.
  */
 package com.ka.baselib.ext
 
@@ -108,16 +109,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun requestLocationOnlyPermissions(cxt: AppCompatActivity, consumer: Consumer<Boolean>) {
-        val rxPermissions = RxPermissions(cxt)
-        // Only the two location permissions are requested, and refusing either makes the result
-        // false.
+        requestLocationOnlyPermissions(cxt, false, consumer)
+    }
+
+    /**
+     * Requests only the two location permissions.
+     *
+     * @param acceptApproximate true to report success when the user grants approximate location
+     * only, false to report success only when both permissions are granted
+     */
+    @SuppressLint("CheckResult")
+    fun requestLocationOnlyPermissions(
+        cxt: AppCompatActivity,
+        acceptApproximate: Boolean,
+        consumer: Consumer<Boolean>
+    ) {
+        val rxPermissions = RxPermissions(cxt)
+        // Both permissions are requested even when approximate location is enough, because the
+        // system dialog offers the choice between precise and approximate only for the pair.
         rxPermissions.request(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
 
-        ).subscribe { granted ->
+        ).map { allGranted ->
+            isLocationAllowed(rxPermissions, allGranted, acceptApproximate)
+        }.subscribe { granted ->
             consumer.accept(granted)
             if (!granted) {
                 LogUtils.show(cxt, "无法获取位置权限")
@@ -125,14 +142,44 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    // A refused precise location still counts as allowed when the caller accepts approximate
+    // location and the coarse permission is held.
+    private fun isLocationAllowed(
+        rxPermissions: RxPermissions,
+        allGranted: Boolean,
+        acceptApproximate: Boolean
+    ): Boolean {
+        if (allGranted) {
+            return true
+        }
+        return acceptApproximate &&
+            rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     fun requestLocationOnlyPermissionsFragment(cxt: Fragment, consumer: Consumer<Boolean>) {
+        requestLocationOnlyPermissionsFragment(cxt, false, consumer)
+    }
+
+    /**
+     * Requests only the two location permissions.
+     *
+     * @param acceptApproximate true to report success when the user grants approximate location
+     * only, false to report success only when both permissions are granted
+     */
+    @SuppressLint("CheckResult")
+    fun requestLocationOnlyPermissionsFragment(
+        cxt: Fragment,
+        acceptApproximate: Boolean,
+        consumer: Consumer<Boolean>
+    ) {
         val rxPermissions = RxPermissions(cxt)
         rxPermissions.request(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
 
-        ).subscribe { granted ->
+        ).map { allGranted ->
+            isLocationAllowed(rxPermissions, allGranted, acceptApproximate)
+        }.subscribe { granted ->
             consumer.accept(granted)
             if (!granted) {
                 cxt.activity?.let { LogUtils.show(it, "无法获取位置权限") }
